The ordering-screens tests read every window result by its position in one shared list. The kitchen test takes entries 2 to 7, the keyboard test takes entry 8, and the cooking test takes whatever came last. If a step records nothing, records one more thing, or moves in the script, every later position shifts. The tests then compare a result with another window's value, or pass on the wrong one. Each test should find its own window's result by name. A missing result should fail with a clear message. The order in which the script records them should still be checked.

Today the single BeforeAll run collects window results in a static List<String>. The retour helper appends the window's returned value when its step runs. A few inline Runnables append labelled strings such as "sent:true", "next course:true", "table 1:-1" and "keyboard:5 2 2". The tests then read the list by position. The number pad test takes subList(0, 2). The kitchen and payment test takes subList(2, 8). The keyboard test takes get(8). The cooking test takes get(retours.size() - 1). The header comment says this openly: each index depends on where its step sits in the script. The field's Javadoc has to spell out the mapping, 0 and 1 for the pad up to 8 for the keyboard.

That coupling is the weakness. Take the keyboard step as an example. It builds GWDCcClavierProduits, reads touches.get(2) and then appends. Suppose that step records nothing, because it throws partway and the script carries on, or because someone later reorders the script. The final FEN_FONCTION retour then lands at index 8, not 9. The keyboard test compares "keyboard:5 2 2" with "ACCOMPAGNEMENT". That message points at the product keyboard with a value from a different window. Meanwhile the cooking test still passes, because size() - 1 still holds "ACCOMPAGNEMENT". Adding a retour for the hotel transfer, which today deliberately adds nothing, would shift indices 6 to 9 in the same way. The failure can show up in some other test than the step that changed.

I want each result recorded under a name chosen at the step that produces it. Each test should look up that name. A static Map<String, String> backed by a LinkedHashMap does both jobs. Lookups are by name, and the entries still keep the order in which the script put them, so I do not lose the sequence information the list carried. The retour helper takes the name as its first argument and puts the window's returned value under it. The inline Runnables put their plain value under their own name. The "sent:", "next course:", "table 1:" and "keyboard:" prefixes move out of the values and into the keys. All the calls to retour sit inside this BeforeAll script, so the new parameter only touches those calls.

A plain retours.get(name) in the tests would return null for a missing step. assertEquals would then report "expected 5 2 2 but was null", which is better than a wrong window's value but still says little. So I add a small lookup, retourDe, that first asserts the name is present. Its failure message names the missing result, lists the names that were recorded, and appends the console dump, which is what the old kitchen assertion already attached. The number pad test then asks for "amount" and "table pad". The kitchen and payment test asks for "kitchen message", "sent", "next course", "table payment", "bar payment" and "table 1". The keyboard test asks for "keyboard", and the cooking test for "function 1".

I consider recording a tuple of step name and value in the existing list and keeping the indices. That would still leave each test picking a position and only check the name afterwards. It keeps the coupling and adds noise. Storing the name alongside the window object, or deriving it from the window's name, does not work either. FEN_GENERIQUE_NOMBRE and FEN_FONCTION each return twice in the script, so the window alone cannot tell the two pad results or the two function results apart. Names chosen at the step can.

Dropping the positional reads must not loosen anything. The old subList(2, 8) comparison also checked that those six results came in that order and with nothing between them. I keep that as an explicit check in the kitchen and payment test. The list of recorded names, taken with List.copyOf(retours.keySet()), must equal the full script sequence from "amount" to "function 1". That check is stricter than before, since it also pins that the hotel transfer records nothing. When it fails, it shows both sequences side by side, which is far easier to read than a shifted value. The value checks keep the exact strings they compared before, minus the prefixes that are now keys: "Client presse", "true", "true", "1", "12$3" and "-1". The number pad still expects "12.5" and "12-4", and the keyboard still expects "5 2 2". The cooking test keeps its "ACCOMPAGNEMENT" check and its message, and its separate cuisson field stays as it is.

For a concrete comparison, take the run as the script stands. Under the old lines retours holds ["12.5", "12-4", "Client presse", "sent:true", "next course:true", "1", "12$3", "table 1:-1", "keyboard:5 2 2", "ACCOMPAGNEMENT"]. Under the new lines the map holds amount=12.5, table pad=12-4, kitchen message=Client presse, sent=true, next course=true, table payment=1, bar payment=12$3, table 1=-1, keyboard=5 2 2 and function 1=ACCOMPAGNEMENT, in that order. Every test reads the same underlying value as before.

Now suppose the keyboard step records nothing. The old keyboard test reads index 8, finds "ACCOMPAGNEMENT" and reports a mismatch about the keyboard. The new keyboard test fails in retourDe with "keyboard not recorded" and the list of recorded names. The order check in the kitchen test also fails, showing exactly where "keyboard" is missing.

Duplicate names are an edge case worth noting. A second put under the same key would quietly replace the first value. I avoid that by giving every step a distinct name: "amount" and "table pad" for the two pad results, "table payment" and "bar payment" for the two payment windows. The full-sequence check would also catch a collision, because the key list would come out one short. Null values are not a concern, because every step stores a getString() result or a concatenated string.

Other parts of the file have to follow. The ArrayList import has no use left, so it goes, and LinkedHashMap and Map come in. The header comment's last sentence about indices becomes false, so I reword it to say that results are kept by step name. The field Javadoc now lists the names in script order, notes that a step that never runs leaves its name out, and keeps the remark about the hotel transfer. The keyboard step's worked-result comment changes from "keyboard:5 2 2" to "5 2 2 under keyboard". The cooking test's comment about the last entry now names "function 1".

The script itself keeps every console line and every step in the same order. Only the recording steps change, so the windows, images, ini and orders.txt that the other tests read are produced exactly as before.

@@ -4,8 +4,8 @@
  * number pad, the kitchen message, the payment windows, the product keyboard and the cooking
  * choice. Along the way it saves plan images as PNG files and collects window results in retours.
  * The tests only read what that run left: the images, the console dump, handbook.ini and the
- * till's orders.txt. Because they share that one run, each index into retours depends on where its
- * step sits in the script.
+ * till's orders.txt. Each window result is kept in retours under the name its step gives it, so a
+ * test finds its result by that name whatever the steps before it recorded.
  */
 package com.garvavik.handbook3.wdgen;
 
@@ -16,8 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -49,11 +50,12 @@
 	static String cuisson;
 
 	/**
-	 * In script order: 0 and 1 from the number pad ("12.5", "12-4"), 2 the kitchen message, 3
-	 * sent, 4 next course, 5 the table payment, 6 the bar payment, 7 table 1, 8 the keyboard, and
-	 * last the second FEN_FONCTION. The hotel transfer adds nothing.
+	 * Results by step name, in script order: "amount" and "table pad" from the number pad ("12.5",
+	 * "12-4"), "kitchen message", "sent", "next course", "table payment", "bar payment", "table 1",
+	 * "keyboard", and "function 1" from the second FEN_FONCTION. The hotel transfer adds nothing.
+	 * A step that never runs leaves its name out instead of shifting the results after it.
 	 */
-	static final List<String> retours = new ArrayList<>();
+	static final Map<String, String> retours = new LinkedHashMap<>();
 
 	/** the app's PAD id, as another handheld's */
 	static Runnable pad(String id) {
@@ -69,10 +71,15 @@
 			WDAPIFenetre.ouvreFille(fenetre, p);
 		};
 	}
-	static Runnable retour(fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre fenetre) {
+	static Runnable retour(String nom, fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre fenetre) {
 		// Reads the returned value when the step runs, so the step must come after the window has
 		// closed in the script.
-		return () -> retours.add(fenetre.getValeurRenvoyee().getString());
+		return () -> retours.put(nom, fenetre.getValeurRenvoyee().getString());
+	}
+	/** the result recorded under nom; a step that never ran fails here with the names that were recorded */
+	static String retourDe(String nom) {
+		assertTrue(retours.containsKey(nom), nom + " not recorded, only " + retours.keySet() + "\n" + console);
+		return retours.get(nom);
 	}
 
 	@BeforeAll
@@ -109,22 +116,22 @@
 				pad("2"), "tap IMGPLAN 108 36", pad("1"), "tap BTHAUT", "save IMGPLAN " + rep.resolve("etage2.png"),
 				"tap IMGPLAN 200 300 110 300", "save IMGPLAN " + rep.resolve("deplace.png"), "back",
 				ouvre(GWDPHandBook.ms_Project.mWD_FEN_GENERIQUE_NOMBRE, "Paiement", "Total", "Montant"), "tap BTN_BOUTON1", "tap BTN_BOUTON2", "tap BTN_VIRGULE", "tap BTN_BOUTON5", "tap BTN_OK",
-				retour(GWDPHandBook.ms_Project.mWD_FEN_GENERIQUE_NOMBRE),
+				retour("amount", GWDPHandBook.ms_Project.mWD_FEN_GENERIQUE_NOMBRE),
 				// an OK on the empty pad leaves it open, with input on the number
 				"open FEN_GENERIQUE_NOMBRE \"Ouvre Table\" Table Numéro", "tap BTN_OK", "tap BTN_BOUTON1", "tap BTN_BOUTON2", "tap BTN_OK", "tap BTN_BOUTON4", "tap BTN_OK",
-				retour(GWDPHandBook.ms_Project.mWD_FEN_GENERIQUE_NOMBRE),
-				ouvre(GWDPHandBook.ms_Project.mWD_FEN_MESSAGE_CUISINE, "1"), "select ZR_MESSAGE_CUISINE 3", "tap BTN_VALIDER", retour(GWDPHandBook.ms_Project.mWD_FEN_MESSAGE_CUISINE),
-				(Runnable) () -> retours.add("sent:" + GWDCPProc_Ticket.fWD_messageCuisine(new WDEntier(1), GWDPHandBook.ms_Project.mWD_FEN_MESSAGE_CUISINE.getValeurRenvoyee(), new WDEntier(1)).getBoolean()),
-				(Runnable) () -> retours.add("next course:" + GWDCPProc_Ticket.fWD_reclamerSuiteTicket(new WDEntier(1), new WDEntier(2)).getBoolean()),
+				retour("table pad", GWDPHandBook.ms_Project.mWD_FEN_GENERIQUE_NOMBRE),
+				ouvre(GWDPHandBook.ms_Project.mWD_FEN_MESSAGE_CUISINE, "1"), "select ZR_MESSAGE_CUISINE 3", "tap BTN_VALIDER", retour("kitchen message", GWDPHandBook.ms_Project.mWD_FEN_MESSAGE_CUISINE),
+				(Runnable) () -> retours.put("sent", String.valueOf(GWDCPProc_Ticket.fWD_messageCuisine(new WDEntier(1), GWDPHandBook.ms_Project.mWD_FEN_MESSAGE_CUISINE.getValeurRenvoyee(), new WDEntier(1)).getBoolean())),
+				(Runnable) () -> retours.put("next course", String.valueOf(GWDCPProc_Ticket.fWD_reclamerSuiteTicket(new WDEntier(1), new WDEntier(2)).getBoolean())),
 				ouvre(GWDPHandBook.ms_Project.mWD_FEN_ENCAISSEMENT, "1", "42.5", "1", "FR_PLAN"), "select ZR_MODE_REGLEMENT 1", "type SAI_NOMBRE 20", "tap BTN_OK",
 				"tap LIB_CORRECTION", "select TABLE_REGLEMENT 1", "tap BTN_SUPPRIMER", "tap BTN_VALIDER",
-				"select ZR_MODE_REGLEMENT 1", "tap BTN_OK", "tap BTN_VALIDER", retour(GWDPHandBook.ms_Project.mWD_FEN_ENCAISSEMENT),
+				"select ZR_MODE_REGLEMENT 1", "tap BTN_OK", "tap BTN_VALIDER", retour("table payment", GWDPHandBook.ms_Project.mWD_FEN_ENCAISSEMENT),
 				// table 2 transferred to the hotel: the last mode, then the second guest by room
 				ouvre(GWDPHandBook.ms_Project.mWD_FEN_ENCAISSEMENT, "2", "30", "1", "FR_PLAN"), "select ZR_MODE_REGLEMENT 5", "select TABLE_CLIENT 2", "tap BTN_VALIDER",
 				// the bar payment: the first ticket paid by Cheque, the second mode by name
 				ouvre(GWDPHandBook.ms_Project.mWD_FEN_ENCAISSEMENT_LIMONADE, "12#8.50§13#4.00"), "select TABLE_REGLEMENT 1", "select TABLE_MODE 2",
-				"show", "tap BTN_VALIDER", retour(GWDPHandBook.ms_Project.mWD_FEN_ENCAISSEMENT_LIMONADE),
-				(Runnable) () -> retours.add("table 1:" + GWDCPProceduresGlobales.fWD_verifierTableOuverte(new WDEntier(1), new WDEntier(1)).getString().trim()),
+				"show", "tap BTN_VALIDER", retour("bar payment", GWDPHandBook.ms_Project.mWD_FEN_ENCAISSEMENT_LIMONADE),
+				(Runnable) () -> retours.put("table 1", GWDCPProceduresGlobales.fWD_verifierTableOuverte(new WDEntier(1), new WDEntier(1)).getString().trim()),
 				(Runnable) () -> {
 					GWDPHandBook.vWD_gbBandeauAffichagePerso.setValeur(true);
 					GWDCcClavierProduits clavier = new GWDCcClavierProduits();
@@ -133,9 +140,9 @@
 					clavier.fWD_initialiser();
 					WDTableauAssociatif touches = (WDTableauAssociatif) clavier.mWD_m_taTouchesBandeau;
 					GWDCcClavierToucheBandeau plats = (GWDCcClavierToucheBandeau) touches.get(2).getValeur();
-					// Worked result "keyboard:5 2 2": 5 keys, the key at 2 opens level 2, which
-					// holds 2 positions.
-					retours.add("keyboard:" + touches.taille() + " " + plats.mWD_m_ID_AP_NIVEAU_1.getString() + " " + ((WDTableauAssociatif) plats.mWD_m_taPosNiveau2).taille());
+					// Worked result "5 2 2" under keyboard: 5 keys, the key at 2 opens level 2,
+					// which holds 2 positions.
+					retours.put("keyboard", touches.taille() + " " + plats.mWD_m_ID_AP_NIVEAU_1.getString() + " " + ((WDTableauAssociatif) plats.mWD_m_taPosNiveau2).taille());
 				}, (Runnable) () -> {
 			// At ZOOM 240 the plan opens with BTPLUS greyed; the minus tap then leaves ZOOM=220 in
 			// the ini.
@@ -157,7 +164,7 @@
 			WDAPIFenetre.ouvreFille(GWDPHandBook.ms_Project.mWD_FEN_FONCTION, new WDObjet[] { new WDEntier(3) });
 		}, "show", "tap BTN_FLECHEDROITE", "tap BTN_FLECHEGAUCHE", "tap BTN_FONCTION2", (Runnable) () -> {
 			cuisson = GWDPHandBook.ms_Project.mWD_FEN_FONCTION.getValeurRenvoyee().getString();
-		}, ouvre(GWDPHandBook.ms_Project.mWD_FEN_FONCTION, "1"), "tap BTN_FONCTION2", retour(GWDPHandBook.ms_Project.mWD_FEN_FONCTION)), new PrintStream(sortie, true, StandardCharsets.UTF_8));
+		}, ouvre(GWDPHandBook.ms_Project.mWD_FEN_FONCTION, "1"), "tap BTN_FONCTION2", retour("function 1", GWDPHandBook.ms_Project.mWD_FEN_FONCTION)), new PrintStream(sortie, true, StandardCharsets.UTF_8));
 		try {
 			Lanceur.lancer("com.garvavik.handbook3.wdgen.GWDPHandBook$WDLanceur");
 		} finally {
@@ -211,7 +218,8 @@
 	void theNumberPadReturnsAnAmountWithADotOrATableAndItsCoversAndStaysOpenOnAnEmptyOk() {
 		// BTN_VIRGULE enters the decimal separator, but the amount comes back with a dot. The
 		// table pad returns table 12 and 4 covers as "12-4".
-		assertEquals(List.of("12.5", "12-4"), retours.subList(0, 2));
+		assertEquals("12.5", retourDe("amount"));
+		assertEquals("12-4", retourDe("table pad"));
 		assertTrue(console.contains("(input on SAI_NOMBRE)\n== FEN_GENERIQUE_NOMBRE =="), console);
 		assertTrue(console.contains("-- FEN_GENERIQUE_NOMBRE closes\n-- FEN_GENERIQUE_NOMBRE returns 12-4\n"), console);
 	}
@@ -226,8 +234,15 @@
 
 	@Test
 	void aKitchenMessageIsChosenAndSentTheNextCourseClaimedAndAPaymentAfterACorrectionClosesTheTableOnTheServer() throws Exception {
-		// Entries 2 to 7 of retours, in the order the script added them.
-		assertEquals(List.of("Client presse", "sent:true", "next course:true", "1", "12$3", "table 1:-1"), retours.subList(2, 8), console);
+		// Every result in the order the script recorded it, the hotel transfer recording nothing.
+		assertEquals(List.of("amount", "table pad", "kitchen message", "sent", "next course", "table payment", "bar payment", "table 1", "keyboard", "function 1"),
+				List.copyOf(retours.keySet()), console);
+		assertEquals("Client presse", retourDe("kitchen message"), console);
+		assertEquals("true", retourDe("sent"), console);
+		assertEquals("true", retourDe("next course"), console);
+		assertEquals("1", retourDe("table payment"), console);
+		assertEquals("12$3", retourDe("bar payment"), console);
+		assertEquals("-1", retourDe("table 1"), console);
 		assertTrue(console.contains("      1. 12 | 8.50 | Cheque | 3\n      2. 13 | 4.00 | <Aucun> | 0\n"), console);
 		// 20 paid, then that entry deleted in the correction window, then the whole amount paid
 		assertTrue(console.contains("LIB_TITRE = Encaissement de table 1\n"), console);
@@ -244,7 +259,7 @@
 	@Test
 	void theProductKeyboardHasAKeyPerFamilyAndTheMenusWithTheFamilysSecondLevelPositions() {
 		// families 1 to 4 and the menus' key -1; family 2 (Plats) opens second-level 2, which holds 10 and 11
-		assertEquals("keyboard:5 2 2", retours.get(8));
+		assertEquals("5 2 2", retourDe("keyboard"));
 	}
 
 	@Test
@@ -273,7 +288,7 @@
 		assertTrue(pages[2].contains("BTN_FLECHEDROITE [ ] (hidden)") && !pages[2].contains("BTN_FLECHEGAUCHE [ ] (hidden)"), pages[2]);
 		assertTrue(pages[3].contains("BTN_FONCTION1 [Cuisson 1]"), pages[3]);
 		assertEquals("2-Cuisson 2", cuisson);
-		// The last entry of retours comes from the reopened window.
-		assertEquals("ACCOMPAGNEMENT", retours.get(retours.size() - 1), "the same button outside the cooking choice");
+		// "function 1" comes from the reopened window.
+		assertEquals("ACCOMPAGNEMENT", retourDe("function 1"), "the same button outside the cooking choice");
 	}
 }
